The DAFTAR PRODUK list groups its rows by product type, prints a price column per customer type, and shows barcodes on the multi-price and variant rows. None of these can be used to narrow it: the item filter accepts only an exact kode. Accept three more optional query parameters: `tipe` for one product type, `customer` for one customer type's price column, given by id or name, and `cari` for a case-insensitive word search over the codes, barcodes, names and variant labels. The line under the title should say which of these three apply. Requests without them must answer as they do today.

The handler reads `jenis`, `supplier`, `lokasi` and `barang`, trims each one, and applies it as an equality test on a single item field. A blank value switches its test off. Those four are the only ways to narrow the list, and none of them covers the product type, the customer type or the barcodes. Someone who wants a Grosir price list for one product type therefore has to take the whole table and cut it down by hand.

The barcode gap is the most awkward one. The `barang` filter compares with `it.kode`, while the variant rows come from `varianByKode` and carry codes of their own. Take an item with kode KP01 and nama "Kopi Susu", whose variant has barcode 8990001 and `nilai1` "Besar". With `barang=8990001` the present filter evaluates "KP01" == "8990001", which is false, so the item is dropped even though its variant has exactly that code. With `cari=8990001` the present code never reads the parameter, and the list comes back unfiltered.

I want `cari` to search what a person can read in the Kode and Nama columns, because that is what they will copy from a printed list. For an item that means its kode and nama, the barcode of each multi-price row, and the barcode and label of each variant. When any of these matches, the item stays with all its sub-rows. Showing only the matching variant would hide the parent price that the variant may depend on, since a variant without its own price falls back to the item's.

The search is split into words, and every word must occur somewhere in those texts, without regard to case. For the example item, `cari=kopi besar` succeeds because "kopi" occurs in "Kopi Susu" and "besar" occurs in the variant label "Besar". A single substring test on the full phrase would fail here, because no single text contains both words. `cari=kopi kecil` drops the item unless another of its texts contains "kecil". Loosening `barang` to do this job would be simpler, but it would change results for requests that rely on an exact kode, so it stays as it is.

For the search to see sub-rows, `multiPriceByKode` and `varianByKode` have to exist before `barangList` is built. Today they are loaded after the customer columns are settled. I move the two loads up unchanged, including the trimmed multi-price key and the `isDeleted == 0` test on variants, so a deleted variant cannot cause a hit. Both tables are already read in full on each request, so this adds no query; it only changes when they run.

The variant label is built inline where the row is written: `nilai1`, followed by " / " and `nilai2` when that is not null. The search needs the same text, and a second copy could drift from what is printed. I move that expression into a small function and use it in both places. The arrow in front of the label stays at the row, because nobody searches for it.

The product type has one trap. Grouping uses `it.tipeProduk ?: "PERSEDIAAN"`, so an item with a null type is printed under PERSEDIAAN. If the new filter compared the raw field, `tipe=PERSEDIAAN` would leave out items that the table itself lists under that heading. The filter has to apply the same fallback, and I give the literal a name so that the filter and the grouping share it. An item whose type is an empty string, if one exists, still forms its own group and cannot be selected with `tipe`, because a blank parameter means no filter.

For `customer`, I resolve the value first as an active customer type id through `customerTypeById` and otherwise take it as a name. This follows the way stored `customerTypeId` values are read, as they may hold either an id or a name. The result then picks from `dynamicCtNames`, which already holds the types that have a positive price. Filtering that set keeps its order, and when the parameter is blank the filter keeps every name, giving the same list that `toList()` gives now.

As an example, suppose `dynamicCtNames` holds Grosir and Member. Today the table is 4 + 2 = 6 cells wide whatever the request says. With `customer=Grosir`, `customerTypeNames` becomes a list of one and the width becomes 5. Every row has to match the width of the header list, so I narrow `customerTypeNames` itself, before `baseHeaders` is built, rather than hide cells at any later point.

A customer type that is unknown, or that has no positive price among the listed items, leaves only the four base columns. I considered answering with an error, but the existing filters treat a value that matches nothing as an ordinary narrow result, and this does the same. I also keep items that have no price for the chosen type. Dropping them would turn a choice of columns into a second item filter, and a missing price is something a store owner probably wants to notice.

The text under the title is only "Dicetak: " and the date. A printout narrowed by `cari` would look like a complete list with products missing, so the active new filters are appended there. A request with `customer=Grosir` on 15 January 2025 gives "Dicetak: 2025-01-15 | Customer: Grosir". If the customer type was given by id, the resolved name is shown instead of the id. I leave `jenis`, `supplier`, `lokasi` and `barang` out of this text, because requests that already use them should keep the exact answer they get today.

This handler is registered at `/daftar-produk` with only the `registryService`, so the constructor stays the same and the route needs no change. The comment above the filters needs correcting, since it says that every non-blank parameter must match exactly, and the summary at the top of the file needs the search and the customer type choice. Neither new helper needs anything beyond the Kotlin standard library.

Tests should first pin down that a request without the new parameters gives the same headers, rows and subtitle as now. After that, the useful cases are a hit on a variant barcode that keeps the whole item, a two-word search matched by two different texts, and a search that differs only in case. For the other two parameters, I would check `tipe=PERSEDIAAN` with a null `tipeProduk`, `customer` by id and by name giving the same column, and an unknown customer type giving four headers with rows of the same width.

@@ -1,8 +1,9 @@
 /*
  * Serves a back-office product and price list for one tenant store, chosen by the email query
  * parameter, as a flat table of string rows. Active, non-deleted items are narrowed by optional
- * exact-match filters and then sorted. Customer-type price columns are derived only from stored
- * per-customer prices that are positive. Rows are grouped by product type and then by jenis, with
+ * exact-match filters and a free-text search, and then sorted. Customer-type price columns are
+ * derived only from stored per-customer prices that are positive, and can be limited to one
+ * customer type. Rows are grouped by product type and then by jenis, with
  * label rows between groups, and each item row is followed by its multi-price and variant
  * sub-rows. Every row has the same width as the header list.
  */
@@ -20,6 +21,22 @@
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
 
+    private companion object {
+        /** Tipe produk untuk barang yang tipeProduk-nya null. */
+        const val TIPE_PRODUK_DEFAULT = "PERSEDIAAN"
+
+        /** Pemisah kata pada parameter cari. */
+        val SPASI = Regex("\\s+")
+    }
+
+    /** Label varian seperti tercetak di kolom Nama, tanpa panah. */
+    private fun labelVarian(nilai1: String?, nilai2: String?): String =
+        buildString { append(nilai1 ?: ""); if (nilai2 != null) append(" / $nilai2") }
+
+    /** Tiap kata harus muncul di salah satu teks, tanpa membedakan huruf besar dan kecil. */
+    private fun cocokSemuaKata(kata: List<String>, teks: List<String>): Boolean =
+        kata.all { k -> teks.any { it.contains(k, ignoreCase = true) } }
+
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
             val email   = call.request.queryParameters["email"]?.trim().orEmpty()
@@ -32,15 +49,43 @@
             val supplierQ  = call.request.queryParameters["supplier"]?.trim().orEmpty()
             val lokasiQ    = call.request.queryParameters["lokasi"]?.trim().orEmpty()
             val barangQ    = call.request.queryParameters["barang"]?.trim().orEmpty()
+            val tipeQ      = call.request.queryParameters["tipe"]?.trim().orEmpty()
+            val customerQ  = call.request.queryParameters["customer"]?.trim().orEmpty()
+            // The search is split on whitespace, so a missing or blank cari has no words.
+            val kataCari   = call.request.queryParameters["cari"].orEmpty()
+                .split(SPASI)
+                .filter { it.isNotEmpty() }
 
-            // A blank filter parameter disables that filter, and a non-blank one must match the
-            // field exactly, without case folding.
+            // Load multi-price & varian sekali, kelompokkan per kode barang
+            val multiPriceByKode = tenantDb.barangMultiPriceDao().selectAll().groupBy { it.kode?.trim() ?: "" }
+            val varianByKode     = tenantDb.barangVarianDao().selectAll()
+                .filter { it.isDeleted == 0 }
+                .groupBy { it.kodeBarang }
+
+            // Everything that an item and its sub-rows print in the Kode and Nama columns. A hit on
+            // a sub-row keeps the whole item, with all of its sub-rows.
+            fun teksBarang(kode: String, nama: String?): List<String> = buildList {
+                add(kode)
+                add(nama ?: "")
+                multiPriceByKode[kode].orEmpty().forEach { mp -> add(mp.barcode ?: "") }
+                varianByKode[kode].orEmpty().forEach { v ->
+                    add(v.barcode ?: "")
+                    add(labelVarian(v.nilai1, v.nilai2))
+                }
+            }
+
+            // A blank filter parameter disables that filter. A non-blank one must match the field
+            // exactly, without case folding, except for cari, which looks for its words anywhere in
+            // the item's texts and ignores case.
             val barangList = tenantDb.barangDao().selectAllVBarang()
                 .filter  { it.isDeleted == 0 && it.status == 1 }
                 .filter  { jenisQ.isBlank()    || it.jenis    == jenisQ }
                 .filter  { supplierQ.isBlank() || it.supplier == supplierQ }
                 .filter  { lokasiQ.isBlank()   || it.lokasi   == lokasiQ }
                 .filter  { barangQ.isBlank()   || it.kode     == barangQ }
+                // Same fallback as the grouping below, so tipe selects exactly one printed group.
+                .filter  { tipeQ.isBlank()     || (it.tipeProduk ?: TIPE_PRODUK_DEFAULT) == tipeQ }
+                .filter  { kataCari.isEmpty()  || cocokSemuaKata(kataCari, teksBarang(it.kode, it.nama)) }
                 .sortedWith(BoLaporanPenjualanExtRoutesInstallBoLaporanPenjualanExtRoutesInvokeSuspendInlinedSortedByClosure1x8x1())
 
             val jenisNameMap   = tenantDb.jenisDao().selectAllList().associate { it.kode to (it.nama ?: it.kode) }
@@ -74,13 +119,11 @@
                 }
             // If no item has a positive customer price, this list is empty and the table has only
             // the four base columns.
-            val customerTypeNames = dynamicCtNames.toList()
-
-            // Load multi-price & varian sekali, kelompokkan per kode barang
-            val multiPriceByKode = tenantDb.barangMultiPriceDao().selectAll().groupBy { it.kode?.trim() ?: "" }
-            val varianByKode     = tenantDb.barangVarianDao().selectAll()
-                .filter { it.isDeleted == 0 }
-                .groupBy { it.kodeBarang }
+            // The customer filter is read like a stored customerTypeId: first as an active type id,
+            // then as a type name. It only picks from the columns found above, so a type that is
+            // unknown or has no positive price here also leaves only the base columns.
+            val namaCustomerQ = customerTypeById[customerQ] ?: customerQ
+            val customerTypeNames = dynamicCtNames.filter { customerQ.isBlank() || it == namaCustomerQ }
 
             // With two customer types the width is 4 + 2 = 6. Every row built below must have
             // exactly this many cells.
@@ -92,7 +135,7 @@
             // Atur baris: grup per TIPE PRODUK → per jenis.
             val result = mutableListOf<List<String>>()
             // An item with no tipeProduk is listed under PERSEDIAAN.
-            val produkByTipe = barangList.groupBy { it.tipeProduk ?: "PERSEDIAAN" }
+            val produkByTipe = barangList.groupBy { it.tipeProduk ?: TIPE_PRODUK_DEFAULT }
             produkByTipe.toSortedMap(BoLaporanPenjualanExtRoutesInstallBoLaporanPenjualanExtRoutesInvokeSuspendInlinedCompareByClosure1x8x1()).forEach { (tipe, kelompokForTipe) ->
                 fun addLabel(text: String) = result.add(List(baseHeaders.size) { i -> if (i == 0) text else "" })
                 addLabel("TIPE PRODUK : ${labelTipeProduk(tipe)}")
@@ -128,7 +171,7 @@
                         }
                         // Sub-baris varian
                         varianByKode[b.kode].orEmpty().forEach { v ->
-                            val label = buildString { append(v.nilai1 ?: ""); if (v.nilai2 != null) append(" / ${v.nilai2}") }
+                            val label = labelVarian(v.nilai1, v.nilai2)
                             result.add(buildList {
                                 // A variant with no own price shows the parent item's price, and
                                 // its customer-type cells are left blank.
@@ -140,7 +183,15 @@
                 }
             }
             // The print date comes from the server's default time zone.
-            call.respond(BoRepData(true, "", "DAFTAR PRODUK", "Dicetak: ${LocalDate.now()}", baseHeaders, rows = result))
+            // The tipe, customer and cari filters are named after it, so that a narrowed print is
+            // not taken for the full list.
+            val keterangan = buildList {
+                add("Dicetak: ${LocalDate.now()}")
+                if (tipeQ.isNotBlank()) add("Tipe: ${labelTipeProduk(tipeQ)}")
+                if (customerQ.isNotBlank()) add("Customer: $namaCustomerQ")
+                if (kataCari.isNotEmpty()) add("Cari: ${kataCari.joinToString(" ")}")
+            }.joinToString(" | ")
+            call.respond(BoRepData(true, "", "DAFTAR PRODUK", keterangan, baseHeaders, rows = result))
         }
     }
 }
